The rewarded billboard adapter writes nothing to the device log. When a show is refused because the mediation id is unknown, the only trace is the exception, which does not say whether no loaded ad was recorded at all or only this id was missing. It is also impossible to see which zone and mediation ids a request went out with, or which billboard ad a show was queued for. Please log these moments: a refused show always as a warning, the routine steps only when debug output is turned on. Results and exceptions must stay as they are.

The adapter does two things that matter when somebody asks why a rewarded ad did not appear. It sends a request for a zone, carrying all mediation request ids at once, and later it looks a mediation id up in mediationToAdId and queues a RewardedShowTask for the billboard ad id it finds. Neither step leaves any trace. If the lookup finds nothing, the elvis branch throws AdNotFoundException with the network name, the ad type and the id, and that is all anyone gets.

That exception is thin for diagnosis. An unknown id can mean that no load has been recorded at all, for instance because the show came too early, or that loads were recorded for other ids and the caller holds a stale or wrong one. These lead to quite different investigations, and the size of the map at the moment of refusal tells them apart. So I want a warning there that states the reason, followed by the very same exception.

For the sink I take android.util.Log. The class already depends on the Android SDK through Activity, and I see no logger in these lines that I could reuse. The project may have one of its own elsewhere, which still has to be checked, but plain logcat needs no new dependency or constructor parameter. The latter matters, because a Java factory constructs this adapter, and RewardedRequestCallback and RewardedShowTask both hold a reference to it. The constructor and the public members therefore stay as they are, and everything I add is private.

This code runs inside other people's apps, so routine messages must not fill their logs. I put the request and queue messages behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag with a system property. The helper is inline and takes a lambda, so the text is not even built while debug is off. The refusal is a real fault and goes out as a warning without that check. The tag has to stay within 23 characters, since older Android versions throw from isLoggable for longer ones; BillboardRewarded has 17.

It is tempting to print all known ids in the warning, but I decide against it. The map is a plain LinkedHashMap, and load callbacks probably fill it from another thread than the one calling showAd. Walking its keys during an insertion could raise ConcurrentModificationException, and a diagnostic must never replace the AdNotFoundException the caller expects. Reading size does not iterate. The count can be slightly out of date if a load lands between the lookup and the warning, which is acceptable for a log line.

Take a map holding m1 mapped to b7. Today showAd with m2 throws AdNotFoundException and logs nothing. Afterwards it first warns "Cannot show rewarded ad for mediation id m2: 1 id(s) recorded, but not this one" and then throws the same exception with the same arguments. With an empty map the reason reads "no loaded ad is recorded". Calling showAd with m1 queues the task as before, and with debug on it also logs "Queueing rewarded show: mediation id m1, ad id b7".

The warning hangs on the exception through also, so the throw remains the elvis branch and the exception is still created in showAd itself. In the known case the trace goes ahead of uiExecutor, so uiExecutor stays the last expression of the run block and the elvis sees the same value as now. The trace of a request likewise precedes the call to loadCourier, so a request that fails immediately still has its zone and ids on record. The comment in showAd should mention the warning too.

A test should pin down that an unknown id still throws AdNotFoundException, that the warning distinguishes an empty map from one holding other ids, and that a known id produces no warning. It should also check that the routine messages are absent while debug is off for the tag. Local JVM tests that reach these paths will need android.util.Log mocked or default return values enabled, because the stub SDK classes throw otherwise. Load outcomes belong to RewardedRequestCallback, so I leave them alone here.

@@ -6,6 +6,7 @@
 package ir.tapsell.mediation.adapter.billboard.internal
 
 import android.app.Activity
+import android.util.Log
 import ir.tapsell.mediation.ad.request.AdNetworkRequestListener
 import ir.tapsell.mediation.ad.request.AdapterRequest
 import ir.tapsell.mediation.adnetwork.AdNetwork
@@ -34,6 +35,11 @@
         activity: Activity?,
         listener: AdNetworkRequestListener,
     ) {
+        // Logged ahead of the call, so that a request failing at once still has its ids on record.
+        trace {
+            "Requesting rewarded ad: zone ${request.zoneId}, " +
+                "mediation ids ${request.mediationRequestIds}"
+        }
         // All mediation request ids of the request go with one billboard request for the zone.
         loadCourier.requestAd(
             request = AdRequest.Rewarded(
@@ -53,10 +59,11 @@
         activity: Activity,
         listener: AdapterAdStateListener.Rewarded
     ) {
-        // An unknown id throws AdNotFoundException at once on the calling thread. A known one only
-        // queues the task, so show failures after that arrive through the listener.
+        // An unknown id logs a warning and throws AdNotFoundException at once on the calling thread.
+        // A known one only queues the task, so show failures after that arrive through the listener.
         mediationToAdId[id]
             ?.run {
+                trace { "Queueing rewarded show: mediation id $id, ad id $this" }
                 uiExecutor(
                     RewardedShowTask(
                         adapter = this@TapsellRewardedAdapter,
@@ -66,5 +73,35 @@
                 )
             }
             ?: throw AdNotFoundException(AdNetwork.Name.Tapsell, type, id)
+                .also { warnUnknownId(id) }
+    }
+
+    /**
+     * Tells a show that came before any recorded load from one with a wrong or stale id. Only the
+     * size of the map is read, since walking it could clash with a load being recorded meanwhile.
+     */
+    private fun warnUnknownId(id: String) {
+        val recorded = mediationToAdId.size
+        val reason = if (recorded == 0) {
+            "no loaded ad is recorded"
+        } else {
+            "$recorded id(s) recorded, but not this one"
+        }
+        Log.w(TAG, "Cannot show rewarded ad for mediation id $id: $reason")
+    }
+
+    /**
+     * Logs a routine step. The message is built only when debug output is on for [TAG], which
+     * keeps the log of the host app quiet by default.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // At most 23 characters, as Log.isLoggable rejects longer tags on older Android versions.
+        const val TAG = "BillboardRewarded"
     }
 }
